When loading the recent reservation list fails, the page does nothing: the user is stuck on whatever the loading area last showed, with no way to try again short of leaving the page. The page should show its empty state on failure and let the user tap it to reload. A reload must not stack a second copy of the bottom note under the list.

Today the fragment calls `loadData()` once from `onViewCreated` and again whenever the login channel reports `resultCode == 1`. On success, `onSuccess` binds the title and deal description, then either fills the list or calls `loadingView.showNoData()`. On failure, `onFailure2` has an empty body. After a failed request the mask view is left in whatever state the presenter put it in, probably a blank or stale one. Nothing on the screen reacts to a tap, so the only way to recover is to leave the page and come back.

The feature I want is tap-to-retry on the failure path. The mask view already offers `showNoData()`, which the fragment uses for the empty-list case, so I reuse it for failure rather than invent a new display state I cannot rely on. `GarriraMaskView` is a View: it is cast from `findViewById` and has `findViewById` called on it. That means the plain `setOnClickListener` and `setClickable` from the platform are available. I gather the arming and disarming into two small private methods. When tapped, the listener first disarms itself so a double tap cannot fire two requests, then calls `loadData()`. `onSuccess` also disarms it, so a successful reload leaves the list area behaving as a normal container again. I keep retry off the genuine empty-list case, because reloading would only return the same empty answer.

Reloading exposes a defect that the login-triggered reload already has. `onSuccess` calls `listView.addFooterView(bottomView)` every time `bottomDisplay` is non-empty. The same `bottomView` instance is reused across loads, so a second successful load adds it again. Calling `listView.removeFooterView(bottomView)` just before adding it makes the step idempotent. When the footer is not attached, `removeFooterView` simply returns false, so the first load is unaffected. After the first load the adapter is already wrapped for footers, so re-adding after `setAdapter` is safe.

Example: a user logs in while on the page and the response carries a `bottomDisplay` of "Only the latest reservations are shown". Under the present lines the second `onSuccess` leaves that note twice at the bottom of the list. Under the new lines it appears once. Second example: the first request fails. Today `onFailure2` returns and the screen stays as it was. With the change, the empty state appears. A tap clears the click handler and calls `presenter.loadRecentReserveList(params, loadingView)` again, and if that succeeds the list shows with no handler left on the mask.

Tests should pin down three things. A failure followed by a tap triggers exactly one further load, and a second tap before any response does not trigger another. Two successive successful loads with a non-empty `bottomDisplay` leave the list with exactly one footer. After a success the mask view is no longer clickable. Callers that open this page only pass a bundle with `params`, and none of that handling changes.

@@ -92,6 +92,7 @@
     @Override
     public void onSuccess(JsonModel model) {
         if (model != null) {
+            disableTapToRetry();
             reserveList = (RecentReserveListJsonDataModel) model;
             bindTitle();
             bindDealDesc();
@@ -100,6 +101,7 @@
                 if (StringUtils.isNotEmpty(reserveList.bottomDisplay)) {
                     bottomText = (TextView) bottomView.findViewById(R.id.bottom_text);
                     bottomText.setText(reserveList.bottomDisplay);
+                    listView.removeFooterView(bottomView);
                     listView.addFooterView(bottomView);
                 }
 
@@ -113,7 +115,23 @@
 
     @Override
     public void onFailure2(JsonModel model) {
+        loadingView.showNoData();
+        enableTapToRetry();
+    }
 
+    private void enableTapToRetry() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableTapToRetry();
+                loadData();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     private void bindTitle() {
